On the transactions screen, a user who has scrolled far down a tab's list has no quick way back to the newest visible end of it. The only way up is to swipe repeatedly, and because the list is paged it can grow long. Tapping the tab that is already selected should bring that tab's list back to its top, as many tabbed screens do. The movement should stay short even from deep in the list. Switching tabs must keep working as it does now, and merely opening or returning to the screen must not trigger the scroll.

The header comment describes this screen as reacting to tab changes: each switch moves the load-state listener and the paging-status job to the new tab's adapter. It says nothing about a tap on the tab that is already selected. When `onViewCreated` finishes, the last thing it does to the list is `recyclerView.addVerticalDivider()`, and no reselection handling follows. The tab state store probably listens to the same `TabLayout`, but it is most likely concerned with switching, so I treat reselection as unhandled. I still have to check that the store does not already react to it.

`TabLayout` reports this gesture through `OnTabSelectedListener.onTabReselected`, so I register a listener for it in a new private method, `observeTabReselection`. Observing the selected position instead would be a poor fit, because a position alone does not distinguish a repeated tap from a replayed value after the view is recreated. The other two callbacks, `onTabSelected` and `onTabUnselected`, do nothing in my listener, so it adds no behaviour of its own to an ordinary tab switch.

The order of registration matters. `TabLayout` also reports a reselection when code selects the tab that is already current, and restoring the saved tab may do exactly that. If my listener were attached before that setup, returning to the screen could throw away the reader's position. I therefore call `observeTabReselection` at the very end of `onViewCreated`, after the binding block. This relies on the store selecting tabs during its setup and not at some later moment, which is worth confirming.

A plain `smoothScrollToPosition(0)` would be the shortest solution, but it animates over every row in between, which is slow from deep in a paged list. A plain `scrollToPosition(0)` is instant, but it gives no sense of direction. I combine them: when the first visible position is greater than `MAX_SMOOTH_SCROLL_POSITION`, which is 20, the list first jumps to position 20 and then animates the rest. The jump only sets a pending position that takes effect at the next layout, so I post the smooth scroll to let it start from the new place.

Suppose the first visible row is at position 150 and the user taps the selected tab. At present this fragment does nothing in response, and the list presumably stays at 150. With the new listener, 150 is greater than 20, so the list jumps to position 20 and then scrolls smoothly to 0. If the first visible row is at position 8, the comparison is false, there is no jump, and the list animates directly from 8 to 0. Position 20 itself also animates without a jump, because the comparison is strict.

An empty list needs no special branch. `findFirstVisibleItemPosition` then returns -1, the jump is skipped, and the smooth scroll has no rows to move. If the layout manager is not a `LinearLayoutManager`, the safe cast gives null, `orZero` turns that into 0, and the code falls back to the smooth scroll alone. A list that is only partly scrolled within its first row reports position 0 and still gets the smooth scroll, which is why I do not return early at 0.

For cleanup, I capture `binding.recyclerView` in a local value when the listener is registered, rather than reading `binding` inside the callback. A late tap while the view is going away then cannot depend on the binding still being present. The listener belongs to the `TabLayout` of that one view, so it is released together with it, and `onDestroyView` needs no extra step. The constructor and the injected `router` property stay as they are, so the members injector's `injectRouter` and the builder module's class key keep working.

A UI test should pin down that a repeated tap from a position beyond 20 ends at position 0, and that the same holds from a position below 20. It should also check that tapping a different tab still switches lists without an extra scroll, and that recreating the view leaves the restored position alone. An empty tab should accept the repeated tap without failing. The header comment should mention the new gesture as well, since it summarises how the screen behaves.

@@ -4,7 +4,8 @@
  * first builds or restores the adapters and attaches the selected tab's adapter, then observes
  * refresh requests and tab changes, then wires the click listeners into the binding. Each tab
  * switch moves the load-state listener and the paging-status job to that tab's adapter, and the
- * listener sets the empty-state flag. onDestroyView detaches the listener from every adapter.
+ * listener sets the empty-state flag. Tapping the selected tab again scrolls its list to the top.
+ * onDestroyView detaches the load-state listener from every adapter.
  */
 package com.norrilor.bonus.presentation.ui.fragment
 
@@ -15,7 +16,9 @@
 import androidx.fragment.app.viewModels
 import androidx.paging.CombinedLoadStates
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.work.WorkManager
+import com.google.android.material.tabs.TabLayout
 import com.norrilor.bonus.databinding.FragmentTransactionsBinding
 import com.norrilor.bonus.domain.SortDialogType
 import com.norrilor.bonus.domain.usecase.BonusUseCase
@@ -126,6 +129,9 @@
             }
             recyclerView.addVerticalDivider()
         }
+        // Must run after initStateTabStore. Selecting the current tab from code also counts as a
+        // reselection, and restoring the tab must not scroll the list.
+        observeTabReselection()
     }
 
     private fun initStateTabStore() {
@@ -196,6 +202,30 @@
         }
     }
 
+    /**
+     * Scrolls the list to the top when the tab that is already selected is tapped again. From deep
+     * in the list it first jumps closer, so that the animation stays short.
+     */
+    private fun observeTabReselection() {
+        // Captured here so that a late tap does not read the binding after the view is destroyed.
+        val recyclerView = binding.recyclerView
+        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) = Unit
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+                val firstVisible = layoutManager?.findFirstVisibleItemPosition().orZero()
+                if (firstVisible > MAX_SMOOTH_SCROLL_POSITION) {
+                    recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_POSITION)
+                }
+                // The jump takes effect at the next layout, so the animation is posted after it.
+                recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+            }
+        })
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Adapters live on in the view model. Removing the listener here stops them from reaching
@@ -205,4 +235,11 @@
             transactionPagingAdapter.removeLoadStateListener(loadStateListener)
         }
     }
+
+    private companion object {
+        /**
+         * The furthest position from which the list scrolls to the top by animation alone.
+         */
+        const val MAX_SMOOTH_SCROLL_POSITION = 20
+    }
 }
